Saving and removing a form's remembered health each repeat the same steps: fetch the persisted tag, fetch the ledger, then write both back. Consolidate this so every access goes through one path, and behaviour and stored data stay exactly as they are.

Today `remember` and `forget` each open the player's persistent data and take `Player.PERSISTED_NBT_TAG` from it. Each then takes the `KEY` ledger and, after changing it, puts the ledger back into the persisted tag and that tag back into the data. `restore` reaches the same ledger a third way, through `persisted(player).m_128469_(KEY)`. The write-back is there because `m_128469_` can hand out a fresh, unattached tag. If a caller forgets either `m_128365_`, a form's health is silently never saved. With the step copied into two methods, one copy can drift from the other.

I want two small private helpers. `ledgerOf` returns the ledger the way `restore` already reads it. `store` performs the two write-backs. `remember` and `forget` then only change the ledger and hand it to `store`. I considered a single helper that attaches the ledger before returning it. I rejected it because `forget` would then write an empty ledger into saved data even when there is nothing to forget. Today `forget` returns before touching anything in that case, and keeping read and store separate preserves that.

`store` fetches the persisted tag again rather than reusing the one the ledger came from. That is equivalent. If the persisted tag already exists, both fetches return the same object. If it does not, the ledger goes into the new tag and that tag is put into the data, which is what happens now. In `forget`, when the key is present the ledger is already attached, so `store` only puts the same objects back. The early returns in `remember` for a null form, a dead player, or zero health stay ahead of any access. The comment about putting each level back moves onto `store`, where it now applies.

For example, a player at 14 health leaving a form on a player with no persisted tag yet ends up with the persisted tag holding a ledger that maps that form's id to 14. This is the same result before and after. Calling `forget` for a form with no entry changes nothing and stores nothing, before and after. A test should cover both cases, and also that `restore` then reads 14 back, clamped to the maximum.

@@ -24,21 +24,30 @@
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
     }
 
+    /** The ledger mapping form id to health. It may be a fresh tag that is not yet stored. */
+    private static CompoundTag ledgerOf(Player player) {
+        return persisted(player).m_128469_(KEY);
+    }
+
+    /**
+     * Puts the ledger back into the persisted tag, and that tag back into the persistent data, so
+     * that tags created while reading are stored.
+     */
+    private static void store(Player player, CompoundTag ledger) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128365_(KEY, ledger);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
     /** Remembers where health stood in this form, as one leaves it for another. */
     public static void remember(ServerPlayer player, MorphType type) {
         // A dead or zero-health player is not recorded, so dying in a form never stores zero for
         // it. A null form has nothing to remember.
         if (type == null || !player.m_6084_() || player.m_21223_() <= 0f) return;
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
-        // The ledger maps form id to health. Each level is put back into its parent below, so tags
-        // created on this call are stored.
-        CompoundTag ledger = persisted.m_128469_(KEY);
-
+        CompoundTag ledger = ledgerOf(player);
         ledger.m_128350_(type.id, player.m_21223_());
-
-        persisted.m_128365_(KEY, ledger);
-        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        store(player, ledger);
     }
 
     /**
@@ -48,7 +57,7 @@
     public static void restore(ServerPlayer player, MorphType type) {
         if (type == null) return;
 
-        CompoundTag ledger = persisted(player).m_128469_(KEY);
+        CompoundTag ledger = ledgerOf(player);
         if (!ledger.m_128441_(type.id)) return;
 
         float remembered = ledger.m_128457_(type.id);
@@ -64,14 +73,10 @@
     public static void forget(ServerPlayer player, MorphType type) {
         if (type == null) return;
 
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
-        CompoundTag ledger = persisted.m_128469_(KEY);
+        CompoundTag ledger = ledgerOf(player);
         if (!ledger.m_128441_(type.id)) return;
 
         ledger.m_128473_(type.id);
-
-        persisted.m_128365_(KEY, ledger);
-        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        store(player, ledger);
     }
 }
